When the watched Firestore document is deleted, or does not exist yet, this listener still receives a non-null snapshot. It then stores a made-up session: state "offline", empty title and media id, season 1, episode 0, time 0. That session replaces the real entry. The shared session list therefore keeps showing a phantom entry for a document that is gone.

A snapshot for a missing document should instead drop every stored session with that id and add nothing. Snapshots of existing documents should be merged exactly as today.

Today `onEvent` does only two checks before it builds a session. The active account must match `accountId`, and the snapshot must be non-null. It never asks whether the snapshot's document exists. Firestore delivers a non-null `DocumentSnapshot` with `exists()` false when the document is deleted, or when it has never been written. On such a snapshot every field getter returns null. So `getString` falls back to "offline" and "", `getLong` falls back to 1 for season and 0 for the rest, and `getTimestamp` is null, which gives a time of 0.

The code then builds a `WatchSession` from these defaults. It filters out every stored entry whose id equals `source.getId()`, appends the placeholder, sorts with `RecordComparator(13)` and writes the list back. The result is that a deletion does not remove the session. It replaces the session with a blank one that looks like an offline viewer of an unnamed title. Anything reading `WatchSessions.sessions` cannot tell the difference.

Here is a concrete case. The stored list holds x, with title "Show" and a non-zero updatedAt, and y. The document behind x is deleted. Under the present lines the new list holds y and a new x with state "offline", title "", mediaId "", season 1, episode 0, positionMs 0, durationMs 0 and time 0, ordered by the comparator. Under the new lines the list becomes just y. If x was stored twice, both copies are dropped in either version. Only the new version leaves nothing in their place.

The wanted behaviour is simple to state. A snapshot of a missing document means "this session no longer exists", so the entry for that id leaves the list. I check `snapshot.exists()` right after the id is fetched and null-checked. When it is false, I write back the filtered list without appending anything and return. None of the field reading runs on that path, which is the point: the fallbacks only make sense for a document that exists but lacks some fields.

The filter-and-sort logic is now needed on two paths. So I pull it into one private static helper that takes the current iterable, the id and a session that may be null. It keeps every entry whose `id` differs, appends the session when there is one, and returns `CollectionsKt.sortedWith` of that list with `RecordComparator((byte) 13)`. The existing-document path calls it with the new session. The missing-document path calls it with null.

I considered keeping two copies of the loop instead. They would drift apart, and the comparator choice would live in two places. I also considered leaving out the sort on the removal path, since removing from a sorted list keeps it sorted. But sorting through the same helper costs little and guarantees that both paths hand the flow a list in the same order.

The helper filters against the local `id` rather than calling `source.getId()` once per element as the loop does now. The value is the same, and it has already been checked for null by `id.getClass()`. The original `plus` call is replaced by adding to the freshly built `ArrayList` before sorting. The returned list is still a new object from `sortedWith`, so the flow's value is replaced, never mutated in place. I move that remark from the inline comment into the helper's doc comment.

The declaration `MutableStateFlow sessions = WatchSessions.sessions` moves up above the existence check, because both paths need it. The later declaration goes away, and the final write becomes one call to the helper. The null-id comment needs a small fix: the `NullPointerException` now fires before the flow is read or written, on both paths, not only "before any session is built". The comment on the source field should say that it matches entries that are replaced or removed. The file header should describe the removal case, and the comment at the top of `onEvent` should say that a snapshot of a missing document removes the session.

Several things stay exactly as they are. An event for another account is still ignored. So is a null snapshot, which is what Firestore passes alongside a non-null `error`. I do not touch the `error` handling, because that is a separate concern. For a document that exists, the field defaults, the int narrowing of season and episode, and the epoch-millisecond conversion of `updatedAt` are all untouched. If no stored entry matches the id, the removal path writes back a list equal to the current one. A `StateFlow` compares values with `equals`, so that should not even emit.

One edge case deserves thought. Firestore can first answer from its local cache, and if the cache has never seen the document, that first snapshot may report a missing document before the server answers. Under the present lines such a snapshot already inserted the blank placeholder. Under the new lines it drops the entry instead, and the later server snapshot adds the real session back. So the transient state is no worse than today, and arguably more honest. I leave cache metadata out of this change.

The call to `exists()` is on the same `DocumentSnapshot` type the file already uses, so there is nothing new to depend on beyond a `java.util.List` import for the helper's return type. The helper is private and static. It is reached only from `onEvent`, and no public member changes name or signature. The constructor and the three public fields stay as they are.

A test should pin down several cases. Start from a list of x and y, with the active account matching, and deliver a snapshot whose `exists()` is false for source id x. The result should be exactly y. With two stored copies of x, both should disappear. With no stored x, the list should come back equal to the input. An existing-document snapshot should still produce the same session as before, including the default "offline" state when only `state` is missing. A missing-document snapshot for a non-matching account should leave the list untouched.

@@ -3,8 +3,10 @@
  * the shared WatchSessions.sessions flow. It acts only while WatchSessions.activeAccountId equals
  * its own accountId. Each event reads the fields with fixed defaults for missing values and takes
  * the session id from the source document. It then removes every stored session with that id,
- * appends the new one, sorts with RecordComparator(13) and writes the list back. The global list
- * can therefore hold sessions from several documents, each replaced as its own listener fires.
+ * appends the new one, sorts with RecordComparator(13) and writes the list back. When the snapshot
+ * reports that the document does not exist, the stored sessions with that id are removed and
+ * nothing is appended. The global list can therefore hold sessions from several documents, each
+ * replaced or dropped as its own listener fires.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,7 +28,7 @@
     public final String accountId;
     /**
      * Supplies the session id, both for the new WatchSession and for matching the entries it
-     * replaces.
+     * replaces or removes.
      */
     public final DocumentSnapshot source;
     /**
@@ -42,11 +45,21 @@
     @Override
     public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
         // This only acts while WatchSessions.activeAccountId equals accountId. A snapshot for
-        // another account, or a null snapshot, leaves sessions untouched.
+        // another account, or a null snapshot, leaves sessions untouched. A snapshot of a document
+        // that does not exist removes the session for the source id instead of storing one.
         if (Intrinsics.areEqual(WatchSessions.activeAccountId, this.accountId) && snapshot != null) {
             String id = source.getId();
-            // Throws NullPointerException if source.getId() returns null, before any session is built.
+            // Throws NullPointerException if source.getId() returns null, before sessions is read or
+            // written.
             id.getClass();
+            MutableStateFlow sessions = WatchSessions.sessions;
+            if (!snapshot.exists()) {
+                // A deleted or not yet created document has no fields. Reading it would store a
+                // placeholder with state "offline", an empty title and time 0, so every entry for
+                // this id is dropped instead and nothing new is appended.
+                sessions.setValue(withSession((Iterable) sessions.getValue(), id, null));
+                return;
+            }
             String state = snapshot.getString("state");
             if (state == null) {
                 state = "offline";
@@ -85,20 +98,28 @@
             // Converted to epoch milliseconds through Date.getTime, or 0 when the field is absent.
             long time = timestamp != null ? timestamp.toDate().getTime() : 0L;
             WatchSession session = new WatchSession(id, this.label, state, title, mediaId, seenId, season, episode, positionMs, durationMs, languageId, acknowledged, time);
-            MutableStateFlow sessions = WatchSessions.sessions;
-            Iterable current = (Iterable) sessions.getValue();
-            // With a stored list of sessions x and y and a source id of x, this loop keeps only y.
-            // Every entry with id x is dropped, duplicates included.
-            ArrayList list = new ArrayList<>();
             // Replace any existing entry for the same id with the new one, then sort.
-            for (Object next : current) {
-                if (!((WatchSession) next).id.equals(source.getId())) {
-                    list.add(next);
-                }
-            }
-            // plus appends the new session and sortedWith returns a new sorted list. Because the
-            // flow is given a new list object rather than a changed one, the value is replaced.
-            sessions.setValue(CollectionsKt.sortedWith(CollectionsKt.plus(list, session), new RecordComparator((byte) 13)));
+            sessions.setValue(withSession((Iterable) sessions.getValue(), id, session));
         }
     }
+
+    /**
+     * Returns the entries of current whose id differs from id, plus session when it is not null,
+     * sorted with RecordComparator(13). With a stored list of sessions x and y and an id of x, only
+     * y is kept from current; every entry with id x is dropped, duplicates included. sortedWith
+     * returns a new list, so the flow is given a new list object rather than a changed one and
+     * its value is replaced.
+     */
+    private static List withSession(Iterable current, String id, WatchSession session) {
+        ArrayList list = new ArrayList<>();
+        for (Object next : current) {
+            if (!((WatchSession) next).id.equals(id)) {
+                list.add(next);
+            }
+        }
+        if (session != null) {
+            list.add(session);
+        }
+        return CollectionsKt.sortedWith(list, new RecordComparator((byte) 13));
+    }
 }
